The lucky-cat block of the user profile holds seven part counters (xuanniu, guasheng, zhishideng, anniu, budai, laba, luowen), but nothing outside the class can read or change them. Today they only show up inside the debug text of `toString`. Screens that award or spend parts have no way to update a count, and none can tell whether the user has collected every kind of part.

Wanted:
- Each part count can be read and set directly.
- A part count can also be read, set or adjusted by naming the part. Unknown names are refused, and an adjustment never drops a count below zero.
- The profile can report how many part kinds the user owns and whether all seven are owned.

The JSON format must stay exactly as it is.

The nested `LuckyCatInfo` class is filled by Gson from `lucky_cat_info`. It declares seven private int counters: `xuanniuCount`, `guashengCount`, `zhishidengCount`, `anniuCount`, `budaiCount`, `labaCount` and `luowenCount`. Each is bound to a `part_..._count` key. The class has accessors for the phone count, the two reward chances and the active draw chance, but none for those seven fields. The only place they are read is `toString`, which concatenates them into a debug string. So the data arrives from the server, sits in the object, and cannot be used.

The program does work with lucky-cat parts. Callers fetch `getLuckyCatInfo()` from the user in several places: the draw page, the phone rewards helper and the chance manager, which reads and writes `activeCatLuckChance`. A reward for a specific part has nowhere to go today. The same is true of a progress view showing which parts are collected. The missing accessors are a real gap in this class's own job, not a cosmetic one.

The first part of the feature is the obvious one: a getter and setter pair for each of the seven counters. They follow the existing style exactly, like `getRewardPartChance`/`setRewardPartChance`, with no clamping in the plain setters, because the other int setters in the class do not clamp either. The names follow the field names, so `getLabaCount` and `setLabaCount`, and so on. I place them right after `toString`, so all the part-related code sits together.

Direct accessors alone make every caller that receives a part identifier write its own seven-way branch. Code that awards "one random part" or a part chosen by the server is a likely example. So the second part is keyed access. `getPartCount(String part)` returns the counter for a part name, and `setPartCount(String part, int count)` stores a value and reports whether the name was recognised. `addPartCount(String part, int delta)` adjusts a count and floors the result at zero. The part names become public static final String constants on `LuckyCatInfo`, such as `PART_LABA = "laba"`, so callers do not scatter string literals. There is also `PART_KIND_COUNT = 7` for the total number of kinds.

I considered keying the methods by the serialized names such as `part_laba_count`. I decided against it. Those strings describe the wire format, and tying in-app identifiers to them would invite someone to "tidy" one and break the other. The short names are independent of the JSON, and the `@SerializedName` values stay untouched.

Could the constants change what Gson writes or reads? Gson skips static fields by default, so adding `static final` constants adds no keys to the output and expects none in the input. The new methods are not fields, so they do not matter to Gson at all. The stored format is therefore unchanged, and existing saved profiles parse exactly as before.

For unknown names I chose quiet refusal over exceptions, because nothing in this class throws. `getPartCount` returns 0 for a null or unrecognised name. `setPartCount` returns false and leaves every counter alone. A null name is checked before the `switch`, because switching on a null String throws a NullPointerException. `addPartCount` is written as `setPartCount(part, Math.max(0, getPartCount(part) + delta))`. For an unknown name, the inner `getPartCount` yields 0 and the outer `setPartCount` then returns false without storing anything, so no separate validity check is needed.

The phone part is deliberately not one of the keyed parts. `partPhoneCount` is a double with its own 9.9 cap and logging on both read and write. Forcing it through an int-based keyed API would either lose the fraction or bypass the cap. So `getPartCount("phone")` is simply an unknown name that returns 0. I say this in the class comment so nobody assumes the keyed methods cover every counter.

The third part is progress reporting. `getCollectedPartKinds()` counts how many of the seven counters are above zero. `hasAllParts()` compares that count to `PART_KIND_COUNT`. A counter holding a negative value, which a plain setter would still allow, counts as not collected, because the test is strictly greater than zero. These read the fields directly rather than going through the keyed getter, which keeps them simple.

Here is a worked example. Suppose the server sends `lucky_cat_info` with `part_xuanniu_count` 1 and `part_laba_count` 2, and the rest zero.
- Today the only way to see the laba value is the `toString` text, which contains `partLaBaCount=2`.
- After the change, `getLabaCount()` and `getPartCount(PART_LABA)` both return 2.
- `getCollectedPartKinds()` returns 2 and `hasAllParts()` returns false.
- Calling `addPartCount(PART_LABA, -5)` stores 0 rather than -3 and returns true. The collected count then drops to 1.
- Calling `addPartCount("phone", 1)` returns false and changes nothing, and `getPartPhoneCount()` is unaffected.

Nothing existing changes behaviour:
- `toString` of both classes prints the same text.
- The placeholder-and-refresh logic in `getLuckyCatInfo` is untouched. A caller who obtains the placeholder and reads a part count still triggers exactly one refresh, as today, and simply sees zeros.
- The phone-count cap and its logging are untouched.
- Every existing call site compiles unchanged, because only new members are introduced.

Two comments need updating. The header comment of the file describes what the model offers, so it gains a sentence saying the seven part counts can be read and changed by part name. The comment on `LuckyCatInfo` gains a note that the keyed methods accept the part name constants, exclude the phone count, and report unknown names instead of throwing. The existing sentence about what `toString` prints stays true.

A test should pin down several things. It should round-trip each part name through `setPartCount` and `getPartCount`, and check that each keyed call lands on the matching direct getter, so no case in either switch is crossed. It should check that null and unknown names return 0 and false and leave all counters as they were. It should check that `addPartCount` floors at zero, and that `hasAllParts` turns true only when all seven counters are positive. A Gson serialization check should confirm that no new keys appear in the JSON output.

@@ -4,7 +4,9 @@
  * sign, lucky-cat or VIP block is missing, its getter stores an empty instance and asks
  * UserDataManager to refresh this user, passing the getter's name as a tag. getSongInfo instead
  * substitutes GameConfig.createDefault and does not refresh. The part-phone count is capped at 9.9
- * on both read and write, and an event is logged whenever a larger value appears.
+ * on both read and write, and an event is logged whenever a larger value appears. The seven int
+ * lucky-cat part counts can be read and changed one by one or by part name, and the block reports
+ * how many part kinds the user owns.
  */
 package com.ralnoren.easy.songs.model;
 
@@ -159,9 +161,22 @@
     /**
      * Counters from lucky_cat_info, one per part key plus the reward chances. toString prints the
      * active draw chance and the seven int part counts, but not the phone count or the reward
-     * chances.
+     * chances. The keyed part methods accept the PART_* names below; they cover the seven int
+     * parts only, not the phone count, and report an unknown or null name instead of throwing.
      */
     public static class LuckyCatInfo {
+        /*
+         * Part names for the keyed accessors. Static, so Gson neither writes nor expects them.
+         */
+        public static final String PART_XUANNIU = "xuanniu";
+        public static final String PART_GUASHENG = "guasheng";
+        public static final String PART_ZHISHIDENG = "zhishideng";
+        public static final String PART_ANNIU = "anniu";
+        public static final String PART_BUDAI = "budai";
+        public static final String PART_LABA = "laba";
+        public static final String PART_LUOWEN = "luowen";
+        public static final int PART_KIND_COUNT = 7;
+
         @SerializedName(value = "part_xuanniu_count")
         private int xuanniuCount;
         @SerializedName(value = "part_guasheng_count")
@@ -205,6 +220,62 @@
                     '}';
         }
 
+        public int getXuanniuCount() {
+            return xuanniuCount;
+        }
+
+        public void setXuanniuCount(int xuanniuCount) {
+            this.xuanniuCount = xuanniuCount;
+        }
+
+        public int getGuashengCount() {
+            return guashengCount;
+        }
+
+        public void setGuashengCount(int guashengCount) {
+            this.guashengCount = guashengCount;
+        }
+
+        public int getZhishidengCount() {
+            return zhishidengCount;
+        }
+
+        public void setZhishidengCount(int zhishidengCount) {
+            this.zhishidengCount = zhishidengCount;
+        }
+
+        public int getAnniuCount() {
+            return anniuCount;
+        }
+
+        public void setAnniuCount(int anniuCount) {
+            this.anniuCount = anniuCount;
+        }
+
+        public int getBudaiCount() {
+            return budaiCount;
+        }
+
+        public void setBudaiCount(int budaiCount) {
+            this.budaiCount = budaiCount;
+        }
+
+        public int getLabaCount() {
+            return labaCount;
+        }
+
+        public void setLabaCount(int labaCount) {
+            this.labaCount = labaCount;
+        }
+
+        public int getLuowenCount() {
+            return luowenCount;
+        }
+
+        public void setLuowenCount(int luowenCount) {
+            this.luowenCount = luowenCount;
+        }
+
         public int getRewardPartChance() {
             return rewardPartChance;
         }
@@ -219,6 +290,77 @@
 
         public void setRewardOtherGiftChance(int rewardOtherGiftChance) {
             this.rewardOtherGiftChance = rewardOtherGiftChance;
+        }
+
+        /**
+         * Count of the named part; 0 for a null or unknown name.
+         */
+        public int getPartCount(String part) {
+            if (part == null) {
+                return 0;
+            }
+            switch (part) {
+                case PART_XUANNIU:
+                    return xuanniuCount;
+                case PART_GUASHENG:
+                    return guashengCount;
+                case PART_ZHISHIDENG:
+                    return zhishidengCount;
+                case PART_ANNIU:
+                    return anniuCount;
+                case PART_BUDAI:
+                    return budaiCount;
+                case PART_LABA:
+                    return labaCount;
+                case PART_LUOWEN:
+                    return luowenCount;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Stores the count of the named part as given; returns false and changes nothing for a
+         * null or unknown name.
+         */
+        public boolean setPartCount(String part, int count) {
+            if (part == null) {
+                return false;
+            }
+            switch (part) {
+                case PART_XUANNIU:
+                    xuanniuCount = count;
+                    break;
+                case PART_GUASHENG:
+                    guashengCount = count;
+                    break;
+                case PART_ZHISHIDENG:
+                    zhishidengCount = count;
+                    break;
+                case PART_ANNIU:
+                    anniuCount = count;
+                    break;
+                case PART_BUDAI:
+                    budaiCount = count;
+                    break;
+                case PART_LABA:
+                    labaCount = count;
+                    break;
+                case PART_LUOWEN:
+                    luowenCount = count;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Adds delta to the named part, never going below 0; for example a count of 2 with delta
+         * -5 becomes 0. Returns false and changes nothing for a null or unknown name.
+         */
+        public boolean addPartCount(String part, int delta) {
+            return setPartCount(part, Math.max(0, getPartCount(part) + delta));
         }
 
         /**
@@ -253,6 +395,25 @@
 
         public void setActiveCatLuckChance(int activeCatLuckChance) {
             this.activeCatLuckChance = activeCatLuckChance;
+        }
+
+        /**
+         * Number of the seven int part kinds with a count above 0; the phone count is not included.
+         */
+        public int getCollectedPartKinds() {
+            int kinds = 0;
+            int[] counts = {xuanniuCount, guashengCount, zhishidengCount, anniuCount,
+                    budaiCount, labaCount, luowenCount};
+            for (int count : counts) {
+                if (count > 0) {
+                    kinds++;
+                }
+            }
+            return kinds;
+        }
+
+        public boolean hasAllParts() {
+            return getCollectedPartKinds() == PART_KIND_COUNT;
         }
     }
 
